On the scan screen, picking a large photo freezes the app until the whole picture has been decoded at full size and searched, and a very large one can run the app out of memory. Nothing on screen shows that work is going on, or which picture turned out to hold no code. Reading a picked picture should leave the screen responsive, show the picture in the frame with a sign of progress, and cope with big photos. Any code found today should still be found, and leaving or picking again should abandon the earlier reading.

The callback of the picture picker calls `readQrCode` directly. Activity result callbacks run on the main thread, so opening the stream, decoding the bitmap, copying its pixels and searching them all happen before the screen can draw again or take a tap. For a screenshot that is hardly felt, but for a camera photo it is a visible freeze, and the back header and the pick button are dead for as long as it lasts.

The size of the work comes from the decode itself. `BitmapFactory.decodeStream` gets only the stream, so it always produces the full picture, and `readQrCode` then allocates an `IntArray` of width times height on top of it. Both are alive at once. Only `IOException` is caught there, so a picture whose pixels do not fit in memory ends in an uncaught `OutOfMemoryError` rather than in the message that no code was found.

Take a photo of 4000 by 3000. Today it becomes a bitmap of 12,000,000 pixels, about 48 MB at the usual four bytes each, and an array of the same count, another 48 MB. If the code fills a good part of the photo, nearly all of that detail is wasted, because a QR code needs only a few pixels per module to be readable.

So I want the search to begin with a reduced version and go to larger ones only when it fails. `firstSample` reads just the bounds and doubles the sample until the longest side is at most 1024. For 4000 by 3000 that gives 4000, 2000, then 1000, so the sample is 4 and the first version is about 1000 by 750: some 750,000 pixels, or 3 MB in the array. If that holds no code, sample 2 gives 2000 by 1500, and sample 1 gives the full picture.

I considered capping the size and stopping there, which is simpler and bounds the memory firmly. But a small code in the corner of a large poster photo can be readable only at full size, and today it is read. Ending at sample 1 keeps that last resort, so a picture the present code can read still gets the same full-size attempt. The price is that a large picture without any code takes somewhat longer than one full decode, which is acceptable once the screen stays alive. One small difference remains: in a picture with several codes, the reduced version may settle on a different one.

A small picture should see no extra searching. For 800 by 600 the longest side is already under 1024, so the sample is 1, there is a single search over 480,000 pixels, and halving the sample then gives 0 and ends the loop. That is the same search as today, plus a bounds read.

When the full version does not fit, I treat the picture as holding no code. Catching `OutOfMemoryError` is normally dubious, but here the failure comes from one big allocation, nothing is left half done, and the smaller versions have already been searched. The catch surrounds the loop, so the search also stops instead of asking for something still larger.

For the threading, the natural fit is a `LaunchedEffect` keyed on the picked address, with the reading inside `withContext(Dispatchers.IO)`. A plain thread would need its own way of noticing that the screen is gone. The effect is cancelled when the screen leaves the composition or the key changes, and `ensureActive` between versions makes the loop stop at the next step. A decode or search in progress cannot be interrupted, but its result goes nowhere.

Cancellation through the key needs a recomposition, so there is a short gap after a tap in which an old reading might still finish. I close it by comparing `picked.value` with the address the effect started from, both before showing the preview and before acting on the text. The pick button clears `picked`, the preview and the message, so a reading given up by a tap cannot deliver a code while the picker is open.

The callback may also be replaced while a reading runs, since the screen can recompose in the meantime. I hold `onResult` through `rememberUpdatedState` so the latest one gets the text. On success I clear the picked address and the preview before calling it; otherwise, coming back to a saved scan screen could read the same picture again and report its code a second time.

Today a rotation cannot interrupt the reading, because the main thread is busy with it. Once the work moves away, it can, and a plain `remember` would silently lose the pick. I therefore keep the address with `rememberSaveable`; an address can be saved because it is parcelable. A new composition simply reads the picture again, which also restores the preview and the no-code message. After a process restart the app may no longer have access to the picture, so `decodePicture` also turns a `SecurityException` into null, which leads to that same message.

On screen, the frame already has a picture icon in its centre, so that is the right place for the preview. The first decoded version is small enough to draw safely; later versions must not be handed over, since a full-size bitmap can be too large to draw. While the search runs, the preview is dimmed with a `Waiting` spinner over it. After a failure it stays at full strength beside the existing message, and the user sees which picture was tried. No separate flag is needed: a picked address without the not-found message means reading is under way. I add no text, as the spinner needs none.

One limit I accept is orientation. The bitmap is decoded as stored, so a photo that relies on its rotation tag will appear sideways in the preview. That does not change what the search gets compared with today, and the preview only needs to be recognisable.

A test should pin the sampling at its edges: a longest side of 1024 gives 1, 1025 gives 2 and 4000 gives 4, while an unreadable picture gives 0 and a null result. Beyond that, a large picture with a tiny code should be found at a later version, a picture without a code should keep its preview and show the message, and picking again during a reading should never report the first picture's code. It still has to be checked on a device that the decoder behaves the same away from the main thread; a fresh `QrDecoder` per search makes that probable.

@@ -1,12 +1,14 @@
 package com.quarolix.android.app.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -35,11 +37,15 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -72,6 +78,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /** Seconds of the pass left at [now] (ms), counted down from its last sync; never below 0. */
 fun secondsLeft(pass: UiPass, now: Long): Long =
@@ -285,19 +294,43 @@
 }
 
 /**
- * Scan: there is no camera here, so the code is read from a picked picture. A code found goes to
- * [onResult]; a picture without one says so and the user may pick another.
+ * Scan: there is no camera here, so the code is read from a picked picture, which shows in the
+ * frame while it is searched. A code found goes to [onResult]; a picture without one stays in the
+ * frame, the screen says so and the user may pick another.
  */
 @Composable
 fun ScanScreen(onResult: (String) -> Unit, onBack: () -> Unit) {
     val c = LocalKoraColors.current
     val context = LocalContext.current
+    val latestOnResult = rememberUpdatedState(onResult)
+    // Saved, so that a picture still being read when the screen is rebuilt is read again.
+    val picked = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val preview = remember { mutableStateOf<ImageBitmap?>(null) }
     val notFound = remember { mutableStateOf(false) }
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         // A closed picker (null) leaves the screen as it was.
         if (uri != null) {
-            val text = readQrCode(context, uri)
-            if (text != null) onResult(text) else notFound.value = true
+            picked.value = uri
+        }
+    }
+    val current = picked.value
+    val reading = current != null && !notFound.value
+    LaunchedEffect(current) {
+        if (current == null) return@LaunchedEffect
+        val text = readQrCode(context, current) { bitmap ->
+            if (picked.value == current) {
+                preview.value = bitmap.asImageBitmap()
+            }
+        }
+        // The user has given this picture up in the meantime.
+        if (picked.value != current) return@LaunchedEffect
+        if (text != null) {
+            // Cleared first: coming back to this screen must not report the same code again.
+            picked.value = null
+            preview.value = null
+            latestOnResult.value(text)
+        } else {
+            notFound.value = true
         }
     }
     Column(Modifier.fillMaxSize().background(c.bg)) {
@@ -317,8 +350,22 @@
                 textAlign = TextAlign.Center,
             )
             Box(Modifier.size(240.dp), contentAlignment = Alignment.Center) {
+                val shown = preview.value
+                if (shown != null) {
+                    Image(
+                        bitmap = shown,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize().padding(KoraSpace.s4),
+                        // Dimmed under the spinner while it is searched.
+                        alpha = if (reading) 0.4f else 1f,
+                    )
+                }
                 ScanFrame(Modifier.fillMaxSize())
-                Icon(imageVector = KoraIcons.Picture, contentDescription = null, modifier = Modifier.size(48.dp), tint = c.muted)
+                if (reading) {
+                    Waiting()
+                } else if (shown == null) {
+                    Icon(imageVector = KoraIcons.Picture, contentDescription = null, modifier = Modifier.size(48.dp), tint = c.muted)
+                }
             }
             if (notFound.value) {
                 Text(
@@ -331,6 +378,9 @@
             PrimaryButton(
                 text = stringResource(R.string.scan_pick),
                 onClick = {
+                    // Also gives up a picture that is still being read.
+                    picked.value = null
+                    preview.value = null
                     notFound.value = false
                     pick.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                 },
@@ -341,13 +391,63 @@
     }
 }
 
-/** The QR code's text in the picture at [uri]; null when it can't be read or holds no code. */
-private fun readQrCode(context: Context, uri: Uri): String? {
-    val bitmap = try {
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+/** The longest side, in pixels, of the first version of a picture that is searched for a code. */
+private const val FIRST_SCAN_SIDE = 1024
+
+/**
+ * The QR code's text in the picture at [uri]; null when it can't be read or holds no code. A
+ * reduced version is searched first, which is enough for most codes; each next one has twice the
+ * detail, up to the full picture. Only the first version goes to [onPreview], off the main thread.
+ */
+private suspend fun readQrCode(context: Context, uri: Uri, onPreview: (Bitmap) -> Unit): String? =
+    withContext(Dispatchers.IO) {
+        try {
+            val first = firstSample(context, uri)
+            var sample = first
+            var text: String? = null
+            while (text == null && sample > 0) {
+                // Stops here once the screen is left or the picture is given up.
+                ensureActive()
+                val options = BitmapFactory.Options().apply { inSampleSize = sample }
+                val bitmap = decodePicture(context, uri, options) ?: break
+                if (sample == first) onPreview(bitmap)
+                text = findQrCode(bitmap)
+                sample /= 2
+            }
+            text
+        } catch (_: OutOfMemoryError) {
+            // The versions that did fit hold no code.
+            null
+        }
+    }
+
+/**
+ * The power of two to reduce the picture at [uri] by, so that its longest side is at most
+ * [FIRST_SCAN_SIDE]; 0 when the picture can't be read.
+ */
+private fun firstSample(context: Context, uri: Uri): Int {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decodePicture(context, uri, bounds)
+    val side = maxOf(bounds.outWidth, bounds.outHeight)
+    if (side <= 0) return 0
+    var sample = 1
+    while (side / sample.toFloat() > FIRST_SCAN_SIDE) sample *= 2
+    return sample
+}
+
+/** The picture at [uri] decoded with [options]; null when it can't be read or only its bounds are asked for. */
+private fun decodePicture(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+    try {
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     } catch (_: IOException) {
         null
-    } ?: return null
+    } catch (_: SecurityException) {
+        // Access to a picked picture may end with the process that picked it.
+        null
+    }
+
+/** The text of the QR code in [bitmap]; null when it holds none. */
+private fun findQrCode(bitmap: Bitmap): String? {
     val pixels = IntArray(bitmap.width * bitmap.height)
     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
     return QrDecoder().read(RGBLuminanceSource(bitmap.width, bitmap.height, pixels), QrDecoder.PICTURE_HINTS)
